The edit button in the quotation home page's title bar stays in place whichever page is selected, yet it only ever opens the favourites editor. On Shanghai gold, spot gold, forex or crude oil it looks as if it would edit the page on screen, and it doesn't. Offer it only while the favourites page is selected, including when the screen comes back on another page. Search and the title bar layout should stay as they are.

The title bar is shared by five pages, but its edit button belongs to only one of them. It opens HqOptionalEditActivity, the favourites editor, while the pager can be on Shanghai gold, spot gold, forex or crude oil. The setup code looks up edit_btn, gives it a click listener and leaves it there. Nothing in that code connects the button to the selected page, so it offers to edit something the user is not looking at. That missing link is the cause, and the button's destination is fine.

I want the button's visibility to follow the pager. One alternative is to keep it on every page and ignore taps away from favourites, but a button that does nothing is worse than one that opens the wrong thing. Another is to jump to favourites before opening the editor, which still leaves a misleading label on the forex page. Hiding it is the clearest answer. I use INVISIBLE rather than GONE because title_layout is a RelativeLayout, and its other children may be positioned relative to the button. INVISIBLE keeps its space and still stops it taking taps.

The rule goes in one small method that takes a position, and two callers use it. A page listener on mPager covers swipes and tab taps, since both end in a page selection. A direct call with mPager.getCurrentItem() covers the first display, when no selection event is due. With position 0, favourites, the button is visible today and stays VISIBLE. With position 3, forex, nothing touches its visibility today, so it remains on offer; under the new rule it becomes INVISIBLE. Going back to position 0 makes it VISIBLE again.

The restored case needs care. When the view is rebuilt, ViewPager recovers its saved page after this setup has run, so the direct call may see 0 although the user was on page 3. ViewPager reports a selection when the restored page differs from the current one, and the listener is already attached by then, so the button is corrected. Listeners do not pile up either, because the pager is looked up afresh from each new view. I add mine alongside any others instead of using the single-listener setter, since the tab bar probably listens to the same pager.

The rule depends on favourites being the first page, so the method's comment says it must move with the page order. Theme changes are unaffected: setTheme only sets colours, so a broadcast arriving on the forex page recolours the hidden button without bringing it back. A test should select each of positions 0 to 4 and check that only 0 shows the button, return from 4 to 0, and recreate the screen while on page 3 to confirm it stays hidden. It should also check that the search button still responds on every page.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the quotation home page. It builds a ViewPager of five child fragments (favourites,
  * Shanghai gold, spot gold, forex, crude oil) linked to a sliding tab bar. Its title bar has an
- * edit button that opens HqOptionalEditActivity and a search button that opens HqSearchActivity.
+ * edit button that opens HqOptionalEditActivity, shown only while the favourites page is selected,
+ * and a search button that opens HqSearchActivity, shown on every page.
  * Colours come from HqThemeUtil: they are applied once during setup and again each time a
  * THEME_TYPE_RECEIVER broadcast arrives.
  */
@@ -90,6 +91,15 @@
         context.registerReceiver(receiver, new IntentFilter("THEME_TYPE_RECEIVER"));
         edit_btn = (Button) view.findViewById(R.id.edit_btn);
         edit_btn.setOnClickListener(this);
+        // The listener follows swipes and tab taps, and also the page ViewPager restores after this
+        // method has run. The direct call covers the first display, when no selection is reported.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEditButton(position);
+            }
+        });
+        updateEditButton(mPager.getCurrentItem());
         title_content = (TextView) view.findViewById(R.id.title_content);
         view.findViewById(R.id.search_btn).setOnClickListener(this);
         main_layout = (LinearLayout) view.findViewById(R.id.main_layout);
@@ -134,6 +144,20 @@
         line.setBackgroundColor(HqThemeUtil.getDividerColde());
     }
 
+    /**
+     * Shows the edit button only on the favourites page, because the editor it opens works on
+     * favourites alone. INVISIBLE rather than GONE keeps its space in the title bar, so the other
+     * title widgets do not move.
+     *
+     * @param position index of the selected page
+     */
+    private void updateEditButton(int position) {
+        // Favourites is the first page; keep this in step with the order given to setTitles and
+        // setFragments in initView.
+        boolean isOptionalPage = position == 0;
+        edit_btn.setVisibility(isOptionalPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id; any other id does nothing.
